Today the ID-card registration can be submitted again while an earlier one is still waiting for the server. A double tap sends two registrations, shows the loading indicator twice and can report success or failure twice. The screen also has no way to ask whether a registration is still pending, so it cannot disable its submit button. It also cannot call off a pending registration without dropping everything else the presenter is running.

Wanted: a second submission while one is pending is ignored, the screen can ask whether a registration is pending, and it can cancel that registration, which also hides the loading indicator.

At the moment `registerIdCard` always calls `showLoading` and subscribes to the model straight away. Each call creates its own subscription and adds it to `compositeDisposable`. Nothing records that a registration is already on its way. Two calls in quick succession therefore produce two server requests, and later two `hideLoading` calls and two `onSuccess` or `onFailure` callbacks. For a one-time identity registration, the second request is at best wasted. At worst the server answers with a failure because the first one already went through, and the view then shows that failure after a success.

The only control the presenter offers is `dispose()`, which clears the whole composite. The dialog calls it when it goes away. That suits a closed screen, but it is too blunt for a screen that stays open. It also leaves the loading indicator showing, which is acceptable only because the screen is gone.

I want the presenter itself to remember the pending registration, so the dialog and any other caller get the same behaviour without each keeping its own flag. I will keep the `Disposable` that `subscribe` returns in a field, `mPendingRegister`. A registration counts as pending while that field is non-null and not disposed, and a public `isRegistering()` answers exactly that.

I choose the disposable over a plain boolean because the state then follows the subscription. If `dispose()` clears the composite, the stored disposable reports itself disposed and `isRegistering()` turns false even before the field is reset. I still set the field to null in `dispose()` so no stale reference is kept.

Both consumers set `mPendingRegister` back to null before `hideLoading` and the view callback. That ordering matters. If the view reacts to `onFailure` by letting the user retry at once, the retry has to be accepted rather than ignored. I do not rely on the subscription marking itself disposed on termination. With an Observable source, the value consumer runs before completion is signalled, so the disposable would still look alive inside `onSuccess`. Clearing the field explicitly avoids that gap.

Assigning the field after `subscribe` returns is safe. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread. `registerIdCard` is probably called from that same thread by the dialog, so neither consumer can run before the assignment.

When `registerIdCard` is called while `isRegistering()` is true, it returns at once. It does not call `showLoading`, does not touch the model and does not call back to the view. Reporting a failure for the ignored call would look to the user like the pending request failed, which is wrong. Staying silent fits the already visible loading indicator. The method comment has to say this, because today it promises that loading is shown on every call.

The new `cancelRegister()` does nothing when nothing is pending. Otherwise it removes the pending disposable from `compositeDisposable`, which also disposes it. It then clears the field and calls `hideLoading`. Neither `onSuccess` nor `onFailure` is called, since the caller chose to cancel. Removing only this disposable leaves any other subscription in the composite running, which is the difference from `dispose()`. `dispose()` itself keeps its current behaviour and still does not hide loading.

Here is an example. The dialog calls `registerIdCard(activity, bean)` twice before the server answers. Today that is two `showLoading` calls and two requests, and if the first succeeds and the second is rejected, the view gets `onSuccess` followed by `onFailure` with the server's code and message. Under the new lines the second call returns immediately, so there is one `showLoading`, one request, one `hideLoading` and one `onSuccess`.

In a second case the request fails with a network exception and the user submits again from the failure message. The error consumer has already cleared the field before calling `onFailure(2000, ...)`, so the retry starts a fresh request as it does today. If instead the dialog calls `cancelRegister()` while waiting, the loading indicator hides, no callback follows, and a later `registerIdCard` is accepted.

A test should check these cases with a model stub whose result never arrives. The second `registerIdCard` must not reach the model. `isRegistering()` must be true until a result, an error, `cancelRegister()` or `dispose()`. `cancelRegister()` must hide loading exactly once and call neither callback. A retry issued from inside `onFailure` or `onSuccess` must be accepted.

@@ -28,6 +28,10 @@
     private IAccountAuthenticationView mAccountAuthenticationView;
     private AccountAuthenticationModel mAccountAuthenticationModel;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The registration still waiting for the server, or null when none is pending.
+     */
+    private Disposable mPendingRegister;
 
     public AccountAuthenticationPresenter(IAccountAuthenticationView mAccountAuthenticationView) {
         this.mAccountAuthenticationView = mAccountAuthenticationView;
@@ -38,9 +42,14 @@
 
     /**
      * Shows the loading indicator here and hides it on either outcome before calling onSuccess or
-     * onFailure.
+     * onFailure. While an earlier registration is still pending the call is ignored: nothing is
+     * sent and the view is not called back.
      */
     public void registerIdCard(final Activity activity, AuthBean authBean) {
+        if (isRegistering()) {
+            //上一次注册尚未返回，忽略重复提交
+            return;
+        }
         //向服务器发送注册信息
         mAccountAuthenticationView.showLoading();
         Disposable disposable = mAccountAuthenticationModel.registerIdCard(authBean)
@@ -49,6 +58,8 @@
                 .subscribe(new Consumer<RegisterIdCardResponse>() {
                     @Override
                     public void accept(RegisterIdCardResponse registerResponse) {
+                        // Cleared first so the view may start a new registration from its callback.
+                        mPendingRegister = null;
                         mAccountAuthenticationView.hideLoading();
                         // A response with isSuccess false carries the server's own code and
                         // message. Exceptions such as a network failure go to the error consumer
@@ -64,11 +75,33 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        mPendingRegister = null;
                         mAccountAuthenticationView.hideLoading();
                         mAccountAuthenticationView.onFailure(2000, activity.getString(2131361961));
                     }
                 });
         compositeDisposable.add(disposable);
+        mPendingRegister = disposable;
+    }
+
+    /**
+     * Tells whether a registration has been sent and its answer has not been handled yet.
+     */
+    public boolean isRegistering() {
+        return mPendingRegister != null && !mPendingRegister.isDisposed();
+    }
+
+    /**
+     * Calls off the pending registration, if any, and hides the loading indicator. Neither
+     * onSuccess nor onFailure is called for it. Other running requests are left alone.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        compositeDisposable.remove(mPendingRegister);
+        mPendingRegister = null;
+        mAccountAuthenticationView.hideLoading();
     }
 
     /**
@@ -76,5 +109,6 @@
      */
     public void dispose() {
         compositeDisposable.clear();
+        mPendingRegister = null;
     }
 }
